The filmmaker repo can only load one page of cards per request. A caller that needs several consecutive pages, for example to rebuild a list the user had already scrolled through, must chain the requests and join the results itself.

Let a caller ask for a run of pages and get one result with all cards in page order. A page without elements ends the run early, and any failed page fails the whole load. The result's info is that of the last page requested. The work should stay off the calling thread, and a non-positive page count should be rejected. Single-page loading must behave as before.

Today getSearchLongTagCard takes one pageIndex with a code and a sortType, builds one QueryParam and hands it to getDataCoreFromNet. The answer is one UnifiedVideoListResult with the cards of that page only. Nothing in the repo spans several pages, so a screen that wants pages 1 to 3 has to call the method three times, keep the answers in order, decide when to stop and join the lists.

That joining belongs here, because the repo already knows what the caller would have to rediscover. transformData sees the raw page, so it can tell a page that has no elements from one whose elements merely parse to nothing. Once the page is wrapped in a UnifiedVideoListResult, that difference is gone. A caller that sees an empty card list can only guess whether the listing is over.

The central obstacle is therefore the return type of transformData. It goes straight to UnifiedVideoListResult, and I do not want to rely on reading cards back out of that class, because nothing here does so. I let transformData return a small private FilmmakerPage instead, holding the info, the parsed cards and an isEnd flag. transformPb then builds its UnifiedVideoListResult from the page's info and cards, so a single-page caller receives the same two values as before. The nonzero ret check stays in transformData, so both ways of loading reject a failed response in the same manner.

An alternative is to call getDataCoreFromNet once per page and combine the finished results, but that runs into the same problem of unpacking them. Another is to merge the protobuf pages before parsing. That would feed the parser a synthetic page with a single QueryParam, although each element came from a request with its own pageIndex. Parsing each page with its own parameters and joining the card lists afterwards avoids both difficulties.

Requests run one after the other through concatMap rather than in parallel. Sequential loading gives page order without sorting, and it lets an ending page prevent the requests behind it. takeUntil with a predicate passes the ending page on and then disposes the upstream, so the next getDataFromNet call is never made. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

Take code "c1", sortType 0 and a listing where pages 1 and 2 hold ten cards each and page 3 has no elements. With the present code a caller invokes getSearchLongTagCard with 1, 2 and 3, and gets three separate results with 10, 10 and 0 cards. With the new method, firstPageIndex 1 and pageCount 5 send the requests for pages 1, 2 and 3. Page 3 has isEnd set, so pages 4 and 5 are never requested. The caller gets one result with 20 cards, and its info carries the parameters of page 3.

If the second field of the response is null, transformData still warns and produces a page with a null list, now also marked as the end. For a range, a null page after page 1 contributes nothing and the earlier cards survive. If the very first page is null, no card list exists at all, and the merged result has a null list, just as the single-page result does. I keep that distinction instead of turning null into an empty list, so a caller can treat absent data alike in both cases.

A failure is different from an end. If page 2 of 3 comes back with a nonzero ret, ResponseBizFailException is thrown inside the map step and reaches the subscriber as an error, and page 3 is not requested. Returning page 1 alone would look like a short but complete listing, which is worse than an error the screen can retry. The merged info comes from the last page requested, because its reuqestParam tells how far the load got.

The query building moves unchanged into createQueryParam, which both public methods use, so the parameter names and values sent to the server stay the same. For a range I create all QueryParam objects when the method is called, before anything is subscribed. The VIP type is then read for every page at the start, and a change in VIP status halfway through the load does not mix two kinds of pages in one list. A pageCount of zero or less is refused with require, which also guarantees that mergePages always has a last page to take the info from.

Threading needs care, because the range path calls getDataFromNet directly and bypasses getDataCoreFromNet. The base class probably applies its own scheduling there, and whether it does anything further, such as common error mapping, still has to be checked. I put subscribeOn(Schedulers.io()) on the combined Single so that the requests do not start on the caller's thread. I do not choose a delivery thread, so the doc comment tells the caller to observe on the thread it needs.

Existing callers are not affected at the source level. SearchResultTagPageView creates the repo with the no-argument constructor, which does not change, and getSearchLongTagCard keeps its name, parameters and return type. The new capability is a separate method, so nobody gets more than one page without asking for it. The comment at the top of the file has to mention the second way of loading, because it describes the path from query to result.

A test should use a fake service that records the pageIndex of each request. It should pin down the order of the joined cards, the stop after a page without elements, and that a page with elements but no parsed cards does not stop the run. It should also cover a null first page giving a null list, a failing middle page giving ResponseBizFailException with no later request, and a pageCount of 0 giving IllegalArgumentException. One single-page case should confirm that its info and cards still arrive as they do now.

@@ -2,9 +2,10 @@
  * Loads the filmmaker page as a card list from getFilmMakerDetail, which is the same endpoint the
  * detail repo uses, but keeps every parsed drawer entity rather than picking one detail list.
  * getSearchLongTagCard builds the query from the page index, code, sort type and VIP type, and
- * getDataFromNet sends it as a string map. transformPb requires and attaches the parameters, then
- * transformData rejects failed responses and parses the page elements. The parser and the service
- * are created lazily on first use.
+ * getDataFromNet sends it as a string map. transformPb requires the parameters, toPage attaches
+ * them, then transformData rejects failed responses and parses the page elements.
+ * getSearchLongTagCards loads consecutive pages one after the other through the same steps and
+ * joins their cards into one result. The parser and the service are created lazily on first use.
  */
 package com.heytap.yoli.plugin.searchvideo.network.repo
 
@@ -22,7 +23,10 @@
 import com.heytap.yoli.unified.biz.result.UnifiedVideoListResult
 import com.heytap.yoli.unified.network.repo.QueryParam
 import com.heytap.yoli.unified.network.repo.UnifiedRepo
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 搜索长视频制片人页面repo
@@ -34,6 +38,15 @@
      * Used as the log tag for both the failure message and the empty-data message.
      */
     private val TAG: String = "SearchLongTagCardRepo"
+
+    /**
+     * One parsed page. isEnd is true when the response held no elements, so no later page is needed.
+     */
+    private class FilmmakerPage(
+        val info: ResultInfo,
+        val cards: List<DrareVanContentEntity>?,
+        val isEnd: Boolean
+    )
 
     private val mDataParser: DrareVanDrawerParser by lazy {
         DrareVanDrawerParser()
@@ -48,7 +61,7 @@
         info: ResultInfo,
         v: PbVideoPageList.VideoPageListV3?,
         param: QueryParam
-    ): UnifiedVideoListResult {
+    ): FilmmakerPage {
 
         // Here info is non-null, so only a nonzero ret counts as failure; it is logged and thrown
         // as ResponseBizFailException.
@@ -61,13 +74,13 @@
             // The whole parsed list becomes the result, whatever entity types it holds; no
             // is_search_detail flag is added to param.
             feedsContentEntityList = mDataParser.parseDrawers(v.elementsList, param)
-            return UnifiedVideoListResult(info, feedsContentEntityList)
+            return FilmmakerPage(info, feedsContentEntityList, v.elementsList.isEmpty())
 
         } else {
             // A missing page yields a result with a null list rather than an error, so callers
             // must handle absent data.
             YoliLog.warn(TAG, "request data is null!")
-            return UnifiedVideoListResult(info, null)
+            return FilmmakerPage(info, null, true)
         }
     }
 
@@ -88,13 +101,44 @@
         code: String,
         sortType: Int
     ): Single<UnifiedVideoListResult> {
+        return getDataCoreFromNet(createQueryParam(pageIndex, code, sortType))
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPageIndex, as one card list.
+     * A page without elements ends the run early; a failed page fails the whole load. The info of
+     * the result is that of the last page requested. The work runs on the io scheduler, so callers
+     * must observe on the thread they need.
+     */
+    fun getSearchLongTagCards(
+        firstPageIndex: Int,
+        pageCount: Int,
+        code: String,
+        sortType: Int
+    ): Single<UnifiedVideoListResult> {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+        // Built up front, so a VIP change during the load does not mix two kinds of pages.
+        val params = List(pageCount) { offset ->
+            createQueryParam(firstPageIndex + offset, code, sortType)
+        }
+        return Observable.fromIterable(params)
+            .concatMap { param ->
+                getDataFromNet(param).map { data -> toPage(data, param) }.toObservable()
+            }
+            .takeUntil(Predicate<FilmmakerPage> { page -> page.isEnd })
+            .toList()
+            .map { pages -> mergePages(pages) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun createQueryParam(pageIndex: Int, code: String, sortType: Int): QueryParam {
         val queryParams = QueryParam.create()
             .addParam("pageIndex", pageIndex)
             .addParam("code", code)
             .addParam("sortType", sortType)
         // Fetched on every call, so the request carries the VIP type current at call time.
         val vipType = ServiceRouter.getService(IFilmVipService::class.java).getVipType()
-        return getDataCoreFromNet(queryParams.addParam("vipType", vipType))
+        return queryParams.addParam("vipType", vipType)
     }
 
     override fun transformPb(
@@ -104,10 +148,24 @@
         // Throws IllegalArgumentException without parameters, because transformData hands them to
         // the parser.
         requireNotNull(reuqestParam)
+        val page = toPage(data, reuqestParam)
+        return UnifiedVideoListResult(page.info, page.cards)
+    }
+
+    private fun mergePages(pages: List<FilmmakerPage>): UnifiedVideoListResult {
+        val cardLists = pages.mapNotNull { it.cards }
+        // The list stays null when no page had data, as for a single missing page.
+        val cards = if (cardLists.isEmpty()) null else cardLists.flatten()
+        return UnifiedVideoListResult(pages.last().info, cards)
+    }
+
+    private fun toPage(
+        data: BaseResult<PbVideoPageList.VideoPageListV3>,
+        param: QueryParam
+    ): FilmmakerPage {
         val info = data.first
-        val v = data.second
-        info.reuqestParam = reuqestParam
-        return transformData(info, v, reuqestParam)
+        info.reuqestParam = param
+        return transformData(info, data.second, param)
     }
 
 
